The subordinate list marks paid users row by row, but a screen cannot ask the adapter how many of them have paid. Provide a public getPaidCount() that always agrees with the markers on the currently held list, so a summary can be shown. Rows must look the same as today.

The paid rule lives only inside onBindViewHolder, where "1".equals(...) on the pay status decides whether tv_user_is_pay is VISIBLE or GONE. Nothing outside a bind can use that decision. The total that getItemCount returns says how many users there are, not how many have paid, so a screen wanting that figure has to loop over the beans itself and repeat the meaning of "1".

I want the rule in one place, so a small private isPaid check serves both the row marker and the new count. Copying the comparison into the count would be shorter, but the two could drift apart if the rule ever changes. Counting inside onBindViewHolder is no good either: rows bind only as they are needed and bind again on recycling, so such a tally would be wrong. I also prefer computing on each call to keeping a stored number. MyPopularizeSubordinateActivity passes its own dataListBeans to the constructor and probably grows it as data arrives, so a stored value could go stale. One pass over a list of this kind is cheap.

Take four users with statuses "1", "0", null and "1". Today the first and last rows show the marker, the middle two hide it, and the only number available is 4. Afterwards the rows come out the same, getItemCount still gives 4, and getPaidCount gives 2. An empty list gives 0. Because the constant stays on the left of equals, a null status simply counts as unpaid.

The comment at the marker has to change, since the "1" rule moves to the helper while the reason for the else branch stays where it is. The count covers only the entries the adapter holds, so if the screen loads in pages it is not a server-side total. A test should pin the mixed list above, the empty list, and a count taken again after a paid user joins the same list.

@@ -55,8 +55,8 @@
         holder.tv_user_name.setText(dataListBeans.get(position).getNickName());
         holder.tv_user_phone.setText(dataListBeans.get(position).getUserName());
         ImgLoad.loadHeader(mContext,holder.iv_header_img, dataListBeans.get(position).getUserUrl());
-        // Only "1" shows the paid marker; the else branch is needed so recycled rows drop it.
-        if("1".equals(dataListBeans.get(position).getPayStatus())){
+        // The else branch is needed so recycled rows drop the paid marker.
+        if(isPaid(dataListBeans.get(position))){
             holder.tv_user_is_pay.setVisibility(View.VISIBLE);
         }else{
             holder.tv_user_is_pay.setVisibility(View.GONE);
@@ -71,6 +71,24 @@
     @Override
     public int getItemCount() {
         return  dataListBeans.size();
+    }
+
+    /**
+     * Number of paid users in the list, counted on every call because the caller may change it.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        for (BaseResultBean.DataListBean bean : dataListBeans) {
+            if(isPaid(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only "1" means paid; the row marker and getPaidCount both rely on this.
+    private static boolean isPaid(BaseResultBean.DataListBean bean) {
+        return "1".equals(bean.getPayStatus());
     }
 
 
